The dialog builder cannot reach every setting its dialog supports. The params it builds have a message resource and a literal button text, but build always forces both to null. Callers therefore have to turn resource strings into text themselves and cannot give the action button a computed label. The dialog is also always non-cancelable, even for purely informational messages that the back key should be able to dismiss. Callers should be able to set these three things and configure the whole dialog in one chained expression. Dialogs configured the way they are today must look and behave exactly as they do now.

Today the builder exposes public fields for icon, title, title resource, plain message, spannable message, button resource and listener. The only chainable method is setButtonRes. In build, every field is copied into a fresh DialogParams, with two exceptions: messageRes and buttonText are set to null. The view-filling code already has branches for both. It sets the message view from messageRes, and it sets the button text from buttonText after the buttonRes branch. Those branches can never run for dialogs made here, and the header comment admits as much. The dialog itself is always created with setCancelable(false).

The gap is the builder, not the dialog. The params and the inflation logic already support a message resource and a literal button label. The builder just offers no way to supply them. The fix is to let them through. That means a builder field for each, copied into the params in place of the hard-coded nulls.

Cancelability belongs in the same change, because it is the other setting build decides on the caller's behalf. For a confirmation that must be acknowledged, false is right. For a plain notice it traps the user until they tap the button. I am adding a boolean field that starts out false and passing it to AlertDialog.Builder.setCancelable. The default keeps every present caller non-cancelable, exactly as before.

I am keeping fields, not switching to a parameter object or constructor arguments. Two callers are Kotlin and configure the builder inside apply with plain assignments to the public fields. A Java test does the same with one statement per field, calling setButtonRes before it sets the listener. Every field name and type has to stay as it is so those assignments still compile and mean the same thing.

For chaining, setButtonRes already shows the pattern: a public final method that sets one field and returns this. I am adding the same kind of method for each settable field: title resource, title, message resource, message, spannable message, icon resource, button text, listener and cancelable. The int-taking ones box the id with Integer.valueOf, as setButtonRes does, so a null field still means "not set". Java callers can then write one expression instead of a run of assignments, and the Kotlin apply style still works.

Adding setters named like setTitle next to a public field called title could in theory clash with Kotlin's synthetic properties. Kotlin only synthesizes a property when there is a getter, and the class has none. So assignments like title = ... inside apply still hit the field directly, as they do today. setButtonRes already sits beside buttonRes without trouble, which supports this.

Precedence follows from the order the branches already run in, and I want the field documentation to state it. For the message, messageRes is applied first, then message, then messageSpannable. Each later one overwrites the text of the same view, so the spannable wins over both and the plain string wins over the resource. For the button, buttonRes runs first and buttonText second, so a literal label wins over the resource. The existing comment about resource and string branches in the fill code stays true. The header comment has to change, because it says messageRes and buttonText are always null. The "Non-cancelable dialog" comment beside the AlertDialog builder also has to change, since that now depends on the field.

Example: a caller sets messageRes to some string resource and leaves message and messageSpannable null. Today build copies null into dialogParams.messageRes, so the message view keeps whatever text the layout defines. With the new lines the resource id is copied, the messageRes branch runs, and the view shows the resource's text.

Second example: a caller calls setButtonRes with R.string.ok and then setButtonText with "Retry". Today there is no buttonText field, so the button reads the text of R.string.ok. With the new lines the button is first set from R.string.ok, then overwritten by the buttonText branch, and it reads "Retry".

For the test's configuration, the result is unchanged. It sets a title, a plain message, a spannable message, a button resource and a listener. It leaves messageRes, buttonText and cancelable alone, so they stay null, null and false. build copies them as null, null and passes false to setCancelable, which is what it does now. The title, message and button text come out the same, and the click listener is attached the same way.

There are a few edge cases. If a caller sets buttonText to an empty string, the buttonText branch still runs, because it checks only for null, and the button becomes blank. That matches how title and message already treat empty strings. If nothing sets button text at all, the click handler is still attached whenever the button view exists, as the existing comment says. setCancelable(true) lets the back key dismiss the dialog. The listener does not run in that case, because it is wired only to the action button. Callers that opt in must not depend on the listener firing.

One thing I have to confirm is the declared type of DialogParams.buttonText. The builder field is a String. Assigning it compiles if the params field is a String or a CharSequence, and it is probably one of those, since the existing branch passes it straight to TextView.setText. DialogParams.messageRes is used with an Integer local in the existing branch, so an Integer builder field copies across directly.

A test should pin down each of the newly reachable paths. The message view should show the resource text when only messageRes is set. A spannable message should still win over both messageRes and message. The button should show buttonText when both buttonRes and buttonText are set. A dialog built without touching cancelable should still be non-cancelable, and one built with setCancelable(true) should be cancelable. Each chained setter should return the same builder instance.

@@ -1,10 +1,10 @@
 /*
  * Collects optional icon, title, message and button settings in public fields. build copies them
  * into a DialogParams and inflates R.layout.dialog. It fills each view whose setting is non-null,
- * hands the action button a ButtonClickListener built from those params, and wraps the view in a
- * non-cancelable AlertDialog stored on the params. Callers set fields, or call setButtonRes,
- * before build, then call show on the returned DialogParams. build sets messageRes and buttonText
- * to null itself, so those two branches are not taken for dialogs made here.
+ * hands the action button a ButtonClickListener built from those params, and wraps the view in an
+ * AlertDialog stored on the params. The dialog is non-cancelable unless cancelable is set to true.
+ * Callers set fields directly, or chain the setters, before build, then call show on the returned
+ * DialogParams.
  */
 package app.ui.base;
 
@@ -38,11 +38,29 @@
     public Spannable messageSpannable;
 
     /**
+     * Resource id for the message; applied before message and messageSpannable, so either of
+     * those replaces it when also set.
+     */
+    public Integer messageRes;
+
+    /**
      * When null, build hides the icon view instead of leaving it empty.
      */
     public Integer iconRes;
 
     public Integer buttonRes;
+
+    /**
+     * Literal text for the action button; applied after buttonRes, so it replaces that text when
+     * both are set.
+     */
+    public String buttonText;
+
+    /**
+     * Whether the back key may dismiss the dialog. Defaults to false. A dialog dismissed this way
+     * does not invoke the listener, which is wired only to the action button.
+     */
+    public boolean cancelable = false;
 
     /**
      * Copied into the params; ButtonClickListener receives the params object, which holds both
@@ -60,6 +78,51 @@
      */
     public final DialogBuilder setButtonRes(int buttonRes) {
         this.buttonRes = Integer.valueOf(buttonRes);
+        return this;
+    }
+
+    public final DialogBuilder setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public final DialogBuilder setTitleRes(int titleRes) {
+        this.titleRes = Integer.valueOf(titleRes);
+        return this;
+    }
+
+    public final DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final DialogBuilder setMessageRes(int messageRes) {
+        this.messageRes = Integer.valueOf(messageRes);
+        return this;
+    }
+
+    public final DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public final DialogBuilder setMessageSpannable(Spannable messageSpannable) {
+        this.messageSpannable = messageSpannable;
+        return this;
+    }
+
+    public final DialogBuilder setIconRes(int iconRes) {
+        this.iconRes = Integer.valueOf(iconRes);
+        return this;
+    }
+
+    public final DialogBuilder setListener(DialogParams.ButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -70,11 +133,11 @@
         dialogParams.iconRes = iconRes;
         dialogParams.titleRes = titleRes;
         dialogParams.title = title;
-        dialogParams.messageRes = null;
+        dialogParams.messageRes = messageRes;
         dialogParams.message = message;
         dialogParams.messageSpannable = this.messageSpannable;
         dialogParams.buttonRes = buttonRes;
-        dialogParams.buttonText = null;
+        dialogParams.buttonText = buttonText;
         dialogParams.buttonListener = listener;
 
         // Inflated with a null parent, so the root is attached to no container; the view goes to
@@ -151,10 +214,10 @@
 
         }
 
-        // Non-cancelable dialog showing the inflated custom view
+        // Dialog showing the inflated custom view; non-cancelable unless the caller opted in
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogParams.context);
         builder.setView(dialogInflater);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         // Stored on the params before returning, because DialogParams.show only displays a dialog
         // that is non-null.
         dialogParams.dialog = builder.create();
